The grid variant of this lambda always lays out every entry of the list it is given, so a screen that wants to show only the first few options (a short preview of the language choices, say) has to build and pass a trimmed copy of its list itself. We want the grid variant to accept an optional cap on how many entries it shows, counted from the start of the list. Existing grid callers pass no cap and must keep showing the whole list. The navigation variant must behave exactly as it does today.

In the grid branch of invoke, the list held in arg1 is cast to List and handed to gridScope.items with items.size() as the count. The same list goes to the IndexedMapper for keys and to GridItemContent for drawing. Nothing in between narrows it, so the run of grid items is always as long as the list. The language screen builds this lambda from viewModel.options(selected), a GridSpec, a renderer and 0. With that constructor every option is always drawn.

I want an optional upper bound on the count. It should apply inside this lambda, because this is the one place where the list, the count and the per-item content meet. Trimming at each call site would mean every screen re-implements the same slicing, and the count, the key mapper and the content could drift apart if one of them got the wrong list. If the slicing happens once, before all three read the list, they always agree.

The bound is a new final int field, maxItems. A negative value means no cap. Zero is a real cap that shows nothing. I do not use zero as "no cap", because that would leave callers no way to show an empty grid. The navigation constructor sets the field to -1, since a final field must be assigned in every constructor. The navigation branch never reads it, so it does not matter there. The existing four-argument grid constructor keeps its signature and delegates to a new five-argument one with -1, so the language screen's call compiles unchanged and still shows every option. The new constructor is the only way to set a cap. It needs no new names beyond the constructor and the field.

In invoke, the grid branch replaces items with a fresh ArrayList of items.subList(0, maxItems), but only when maxItems is non-negative and smaller than the list's size. I copy rather than keep the raw subList view. A view throws ConcurrentModificationException if the backing list changes structurally later. The copy is cheap for a handful of grid entries, and it does not depend on how long the caller keeps its list unchanged. ArrayList is already imported for the constructor parameter, so no new import is needed. The existing comment about asking for items.size() items stays true, because items now names the capped list. I add a short comment above the cap so that is clear. I also mention the cap in the class header comment and document the new field, so neither describes the grid variant as always taking the whole list.

Some examples. Take a list of 12 options. Today the grid asks for 12 items keyed 0 through 11. Built with maxItems 6, it asks for 6 items, and both the IndexedMapper and GridItemContent see the same six-element list, so indices 0 through 5 map to the first six options. With maxItems 20 the condition fails because 20 is not smaller than 12, and all 12 appear as today. With maxItems -1, which the four-argument constructor passes, the cap is skipped and the result is identical to the current behaviour. With maxItems 0 the grid asks for 0 items.

The list in arg1 itself is never modified. Only the local items variable is rebound, so invoke can run again and again, once per composition, and each call starts from the full list and applies the same cap. The GridSpec, renderer and index reach GridItemContent exactly as before. The capped list goes to GridItemContent where the full list used to. That is probably what it indexes into, so the per-item content and the count stay consistent.

A test should build the grid variant over a list of known length and run invoke against a recording GridScope. It should check four things. The count equals the list size when the four-argument constructor is used or the cap is negative. The count equals the cap when the cap is smaller. The count equals the list size when the cap is larger. The count is zero for a cap of zero. It should also check that the list given to the lambda keeps its original length after invoke. A separate check that the navigation constructor still registers the same nine routes would pin down that the new field does not leak into that branch.

@@ -1,8 +1,8 @@
 /*
  * One lambda class with two behaviors chosen by caseIndex, which each constructor fixes: variant 0
  * registers the app's navigation routes on a NavGraphScope, and variant 1 adds a sized run of grid
- * items to a GridScope. The three Object fields hold different types per variant, and invoke casts
- * them back to match; both variants return Unit.
+ * items to a GridScope, optionally capped to the first entries of its list. The three Object fields
+ * hold different types per variant, and invoke casts them back to match; both variants return Unit.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      * the grid path in invoke.
      */
     public final int caseIndex;
+    /**
+     * Upper bound on how many grid items variant 1 shows, counted from the start of the list; a
+     * negative value shows the whole list. Variant 0 ignores it.
+     */
+    public final int maxItems;
 
     public NavHostLambda(NoArgFunction splashContent, int index, NavControllerState state, NoArgFunction languageContent) {
         super(1);
@@ -38,15 +43,25 @@
         this.index = index;
         this.arg3 = state;
         this.arg2 = languageContent;
+        this.maxItems = -1;
     }
 
     public NavHostLambda(ArrayList list, GridSpec gridSpec, UnaryFunction itemRenderer, int index) {
+        this(list, gridSpec, itemRenderer, index, -1);
+    }
+
+    /**
+     * Grid variant that shows at most maxItems entries from the start of list; a negative maxItems
+     * shows them all, as the four-argument constructor does.
+     */
+    public NavHostLambda(ArrayList list, GridSpec gridSpec, UnaryFunction itemRenderer, int index, int maxItems) {
         super(1);
         this.caseIndex = 1;
         this.arg1 = list;
         this.arg2 = gridSpec;
         this.arg3 = itemRenderer;
         this.index = index;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -77,6 +92,11 @@
             default: {
                 GridScope gridScope = (GridScope)value;
                 List items = (List)first;
+                // A non-negative maxItems below the list size caps the run to a copy of the leading
+                // entries, so the count, the key mapper and the item content all read the same list.
+                if (this.maxItems >= 0 && this.maxItems < items.size()) {
+                    items = new ArrayList(items.subList(0, this.maxItems));
+                }
                 // Asks for items.size() items, keyed through an IndexedMapper over the same list,
                 // each drawn by GridItemContent from the list, GridSpec, renderer and index.
                 gridScope.items(items.size(), null, null, new IndexedMapper(1, items, SharedLambdas.NO_TYPE), ComposeSupport.composableLambda(699646206, new GridItemContent(items, ((GridSpec)this.arg2), ((UnaryFunction)third), i, 0), true));
